The schedule search list only displays results. Tapping a row does nothing, and the adapter gives the screen that hosts it no way to learn which appointment the user picked. To open details or act on a scheduled visit, the hosting screen needs to be told which result was tapped and where it sits in the list. Registering for taps should be optional. The current way of building the adapter with just a list must keep working exactly as it does, and a tap must never report a stale or out-of-range row.

Today the adapter has one job: it turns each ScheduleSearchResultSet into a row. onCreateViewHolder inflates row_schedule_search, and the myViewHolder constructor looks up the six TextViews. onBindViewHolder then copies the appointment date, employee code, preferred name, customer name, first address line and pin code into those views. Nothing in the holder or the adapter registers for touch events, so a row is purely visual. The only link to the outside is the constructor that takes the list. The activity builds the adapter that way from scheduleSearchOutput.getResultSet() and has no further hook into it.

What is missing is a way for the host to hear which result the user tapped. The adapter is the natural owner of that: it holds scheduleList, and its holders know which row they represent. I want a small public callback interface nested in the adapter. It receives the tapped ScheduleSearchResultSet and its position. The host can supply it through a second constructor or through a setter. I keep the existing one-argument constructor untouched, so the activity's call compiles and behaves as it does now. With no listener registered, a tap simply does nothing.

I considered wiring the click inside onBindViewHolder, capturing the bound item and position in a fresh anonymous listener on every bind. The holder already exists to do per-row work once, and its class comment says binding a recycled row only sets text. Allocating a listener per bind would go against that. A captured position also goes stale once items move without a rebind. So the holder implements View.OnClickListener and registers itself on itemView once, in its constructor. At tap time it asks getAdapterPosition() for the row's current position. Because myViewHolder is an inner class, it can read the adapter's clickListener and scheduleList directly. The listener is read when the tap happens, so calling the setter after rows are bound takes effect immediately, with no notify call.

For the edge cases, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or after the data changed and before the next layout pass. Those taps must be ignored rather than passed on as -1. The adapter also keeps the caller's list by reference, not a copy. If the caller shrinks that list and has not yet notified the adapter, the position can run past the end of the list. The same applies if the list is null, which getItemCount already treats as zero rows. I guard all of these together: no listener, NO_POSITION, a null list, or a position at or beyond scheduleList.size() all return early. Only a position inside the list reaches the callback.

One behavioural detail: calling setOnClickListener on itemView makes the row clickable even when no listener is registered. Rows start consuming taps, but the guard makes those taps no-ops. The row layout probably has no pressed-state background, so there is no visible feedback to worry about. A host that wants a ripple can add one in the layout later. Nothing in how rows are inflated or bound changes.

Here is an example. Take a result list of three appointments and tap the third row. Under the present code nothing happens at all. Under the new code getAdapterPosition() returns 2, the guard passes because 2 is below a size of 3, and the listener receives scheduleList.get(2) with position 2. If the host instead removes the first item and calls notifyItemRemoved(0), a tap on the old third row during the removal animation reports position 1. That is its new place, which is correct. A tap on the row being removed yields NO_POSITION and is dropped.

A second example: the host builds the adapter with the one-argument constructor and never calls the setter. Every tap hits the clickListener == null check and returns, so the screen behaves as it does today, apart from the rows now being clickable.

The documentation needs care too. The top-of-file comment describes what the adapter does, so it should mention the optional tap listener and that rows ignore taps without one. The holder's comment says it caches the six views so that binding only sets text. That stays true, but it should add that the holder forwards taps. The field gets a short comment saying the listener is optional and null means taps do nothing. The setter's comment states that changes apply on the next tap.

A test should pin down several things. A tap on a bound row calls the listener with the item and position from the list. Nothing is called when no listener is set, or after the setter is called with null. A holder whose position is NO_POSITION triggers no callback. If the list shrinks without a notify, a tap at a now out-of-range position is dropped instead of throwing IndexOutOfBoundsException. It is also worth asserting that constructing with the list alone still yields the same getItemCount, including zero for a null list.

@@ -4,7 +4,8 @@
  * once. onBindViewHolder then fills those views from the result at the given position, passing the
  * appointment date through AccountHelper's server date reformatting. The adapter keeps a reference
  * to the list it was given, not a copy, so changes to that list show only after the adapter is
- * notified.
+ * notified. A caller may register a listener to hear which result the user tapped; without one,
+ * rows ignore taps.
  */
 package mibetia.com.loanathome.adapter;
 
@@ -27,8 +28,33 @@
      */
     private List<ScheduleSearchResultSet> scheduleList;
 
+    /**
+     * Receives taps on rows. Optional; when null, a tap does nothing.
+     */
+    private OnScheduleClickListener clickListener;
+
+    /**
+     * Told which result the user tapped, along with its current adapter position.
+     */
+    public interface OnScheduleClickListener {
+        void onScheduleClick(ScheduleSearchResultSet scheduleSearchResultSet, int position);
+    }
+
     public ScheduleSearchAdapter(List<ScheduleSearchResultSet> scheduleList){
         this.scheduleList = scheduleList;
+    }
+
+    public ScheduleSearchAdapter(List<ScheduleSearchResultSet> scheduleList, OnScheduleClickListener clickListener){
+        this.scheduleList = scheduleList;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or clears the listener told about row taps. Takes effect on the next tap, with no
+     * rebinding needed, because rows read the listener when tapped.
+     */
+    public void setOnScheduleClickListener(OnScheduleClickListener clickListener){
+        this.clickListener = clickListener;
     }
     @Override
     public ScheduleSearchAdapter.myViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,9 +86,10 @@
     }
 
     /**
-     * Caches the six views found once per inflated row, so binding a recycled row only sets text.
+     * Caches the six views found once per inflated row, so binding a recycled row only sets text,
+     * and forwards taps on the row to the adapter's listener, if one is set.
      */
-    class myViewHolder extends RecyclerView.ViewHolder {
+    class myViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView appointmentDate,stfEmpCode,stfEmpName,custName,place,pinCode;
         myViewHolder(View itemView) {
             super(itemView);
@@ -72,6 +99,19 @@
             custName = itemView.findViewById(R.id.customer_name);
             place = itemView.findViewById(R.id.place);
             pinCode = itemView.findViewById(R.id.pin_code);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read the position at tap time: a row bound earlier may have moved since. NO_POSITION
+            // means the row is being removed or the data changed without a new layout yet.
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION || scheduleList == null
+                    || position >= scheduleList.size()) {
+                return;
+            }
+            clickListener.onScheduleClick(scheduleList.get(position), position);
         }
     }
 }
